The clock-comparison printers can announce something that never happened. Each one takes a starting time and then consults the clock again for every check, so the "less than" and "equal" tests may judge two different moments. If the clock is stepped back between the checks, the program can claim that time is still moving forward. Every one of these printers should reach its verdict from a single later reading, so that the line printed is always true of two actual readings. The three messages keep their wording, and the comments should describe the new behaviour.

The five clock printers, checkClock, checkClockLater, checkClockNow, checkClockAgain and checkClockLast, all have the same shape. Each stores System.currentTimeMillis() in a local, then asks whether a fresh reading is less than that local, and if not, whether yet another fresh reading equals it. Whatever is left falls to the else branch, which prints "Ok, time still moving forward". So a single verdict can rest on three readings, not two.

The cause of the trouble is that the else branch is only sound if both tests look at the same number. "Not less" and "not equal" together mean "greater" for one value. When the first test sees one value and the second test sees another, the conclusion no longer follows. System.currentTimeMillis() is wall-clock time, which can be stepped backwards by a clock adjustment, and that is the very event the "Time travelling, woo hoo!" branch is there to announce.

A concrete case shows it. Take a start of 500, a second reading of 500 and a third of 499. Under the present lines 500 < 500 is false, 499 == 500 is false, and the method prints the forward message, although no reading is ever above 500 and the last one is below it. With one later reading, the method compares 500 with 500 and prints "Time stood still!", which is exactly true of the two values it holds.

The opposite mix-up exists too. With a start of 500, then 501, then 500, the first test fails because 501 is not less than 500, and the second succeeds because 500 equals 500, so the output is "Time stood still!" even though the clock was seen moving. With one later reading, 501 is compared with 500 on both tests and the forward message comes out. Each verdict then describes a pair of readings that really occurred.

There is an ordinary case where the output also changes, and I want to be open about it. The comment on checkClock uses 500, 500, 501 as its example and says that this prints the forward message. That will no longer be so: the later reading is the second 500, so the result is "Time stood still!". Nothing needs a clock adjustment here, only a millisecond tick between two tests. I consider the new answer the right one, since the third reading was never a deliberate sample, just a by-product of how the condition was written.

That means the comment has to change together with the code. It currently presents the repeated reading as the intended behaviour, and leaving it would describe something false. I replace it with a statement that the clock is read exactly twice, and with examples for all three outcomes: 500 then 499 for time travel, 500 then 500 for standing still, and 500 then 501 for forward. That covers every branch and gives a reader something to check against the comparison.

The smallest repair would be a second local in each method, with the if chain left in place five times. It would work, but the defect is present in five copies precisely because the chain is copied, and five repaired copies can drift apart again. I prefer to move the chain into one static helper, printClockChange, which takes the earlier and the later reading and never touches the clock. Re-reading inside the comparison then becomes something one would have to add on purpose, not something that slips in.

Each printer keeps its own readings: it stores the start as before, stores the second reading in now, and passes both on. I could go further and have four of the methods call checkClock, or have the helper take the readings itself. I leave that alone. Keeping both readings in the caller makes it plain at a glance that there are two of them and in which order they are taken, and the comparison remains a plain function of its arguments apart from the printing.

Switching to System.nanoTime() is another idea that comes up with elapsed time, but it does not suit these methods. That source is meant for measuring intervals and is not supposed to run backwards, so the time-travel branch would lose its meaning. The wall clock is the thing being observed here, surprises included, so it stays. The fault is in how often it is consulted, not in which clock is consulted.

The note at the top of the class also needs attention. It says that no method depends on another or on call order, and the first half stops being true once the printers share a helper. I reword it to name that one exception and keep the rest of the claim. The helper holds no state, so call order still does not matter, and the printers can be called in any sequence or from several threads without disturbing each other's readings.

For callers, the public method names, the empty parameter lists and the void return types stay as they are, and exactly one of the same three lines is printed per call. What can differ is which line appears when the clock changes between the checks. On a fast machine the standing-still message probably turns up slightly more often, because there is one less chance for a tick to fall inside a call. Code that relies on one particular message from a live clock would already be fragile today.

A test should pin the comparison with fixed values, which is why I make the helper package-private and not private: a test in the same package can capture System.out and pass 500 with 499, 500 and 501, expecting the time-travel, standing-still and forward lines in turn. The five public printers depend on the real clock, so for them a test can only safely assert that one call prints exactly one line and that it is one of the three known messages. Asserting a specific one there would make the test depend on timing.

@@ -1,7 +1,8 @@
 /*
  * Repeats the same kind of demo routines with no shared state. There are static "Hello" greeters,
  * clock-comparison printers, methods that return new Date objects, methods that always throw, and
- * loops that count to ten. No method depends on another or on call order.
+ * loops that count to ten. The clock printers share one helper that only compares the readings it
+ * is given; apart from that no method depends on another, and none depends on call order.
  */
 package app.demo2;
 
@@ -29,15 +30,25 @@
     }
 
     /**
-     * Each comparison re-reads the clock instead of reusing one value. For example, t1 = 500, then
-     * 500 on the second read and 500 on the third, prints "Time stood still!", but 500, 500, 501
-     * prints the forward message.
+     * The clock is read exactly twice, and the message describes those two readings. For example,
+     * t1 = 500 followed by 499 prints "Time travelling, woo hoo!", 500 followed by 500 prints
+     * "Time stood still!", and 500 followed by 501 prints the forward message.
      */
     public void checkClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long now = System.currentTimeMillis();
+        printClockChange(t1, now);
+    }
+
+    /**
+     * Prints how the clock moved between two readings. It never reads the clock itself, so both
+     * tests judge the same pair of values and the last branch always means now is greater than
+     * before.
+     */
+    static void printClockChange(long before, long now) {
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -57,24 +68,14 @@
 
     public void checkClockLater() {
         long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockChange(t2, now);
     }
 
     public void checkClockNow() {
         long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockChange(t2, now);
     }
 
     public Date newDateFresh() {
@@ -99,24 +100,14 @@
 
     public void checkClockAgain() {
         long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockChange(t2, now);
     }
 
     public void checkClockLast() {
         long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockChange(t2, now);
 
     }
 
